The recording proxy in the flag manager tests only notes what was sent, never what the stand-in server answered. The tests read records by bare array position, so `r[3]` silently means "body". Several token paths the manager depends on go untested:
- whether a valid token is sent without a refresh;
- whether a refreshed token is reused by the next call instead of refreshing again;
- whether the refresh really goes out before the protected call.

Readable records that include the server's answer are wanted, plus cases covering these paths and a return to online after being offline.

The recorder in this test is a JDK `HttpServer` on a free port. Each request it receives is turned into a `String[]` of method, path, Authorization header and body. It adds that array to `recorded` and then forwards the request to the stand-in server. The helper `recorded(method, path)` filters that list by exact method and path prefix. Tests then read fields by position: `refreshes.get(0)[3]` for the body and `recorded("GET", UNPAID).get(0)[2]` for the Authorization header. Nothing in the array says which slot is which, and the answer the stand-in server gave is not kept at all. The handler has the status in a local `status` and throws it away once it has written the response back.

That matters for the refresh test. `expiredTokenIsRefreshedBeforeTheCall` checks that one POST to `/connect/token` went out with the right form fields and that the tokens in `PreferencesHelper` changed. It never checks that the refresh POST was answered successfully. It also never checks that the POST came before the unpaid GET, although the test's name promises that order. It checks the Authorization of the first unpaid GET but not that there was only one. A manager that first sent the call with the stale token, got rejected, refreshed, and retried would fail today. Its first recorded GET would carry the old token, though, so only the header check would catch that.

The first part of the work is to replace the positional array with a small nested record type. It has named final fields for method, path, authorization and body. The status is a separate `volatile int` that starts at -1 and is filled in once the forwarded call has answered. I considered recording the whole entry only after forwarding, when every value is known. I rejected that because an entry must still appear when forwarding throws. The offline test asserts `recorded.isEmpty()`, and that assertion is only as strong as the recorder's promise to note every request that arrives. So the entry is still added before the forwarding, exactly where the array is added now, and the status is written later.

The status field is written on the recorder's handler thread and read on the test thread. The write happens right after `c.getResponseCode()` and before `ex.sendResponseHeaders`. The client's blocking call cannot return before the response headers reach it, so by the time `toBlocking().single()` returns, the status is set. `volatile` makes that write visible without any locking. The list itself stays a `CopyOnWriteArrayList`, and its comment about the handler thread adding while the test thread reads stays true.

Because the new type does not override `equals`, `List.indexOf` on `recorded` compares by identity. That lets the refresh test show order directly: the index of the single refresh POST must be smaller than the index of the single unpaid GET. That turns "before the call" from a name into a checked fact. The same test also gains two assertions: exactly one unpaid GET, and a refresh status below 400. The status check follows from the tokens having changed, since a failed refresh could not have produced new ones. These checks only sharpen the test; every existing check stays with the same meaning, now read through named fields.

Take the present lines with `setUserTokenEndTime("0")` followed by `getUnpaidInspections()`. The list holds two arrays: a POST to `/connect/token` whose slot 3 contains `grant_type=refresh_token`, and a GET under `UNPAID` whose slot 2 is `"Bearer "` plus the new token. Nothing says the POST got a 2xx. Under the new lines the same run gives two records, the POST first with its status set to the server's answer and the GET second with the new bearer. The test asserts the count of each, their order, and the POST's status being under 400.

The second gap is the path where no refresh should happen. Right after `loginAsInspector()` the token should still be valid, though that probably depends on login storing an end time in the future, which the existing test implies by expecting it to move forward after refresh. A new case logs in, keeps the current access and refresh tokens, clears `recorded`, and makes the unpaid call. It asserts:
- no POST to `/connect/token`;
- both tokens unchanged in the preferences;
- exactly one unpaid GET carrying `"Bearer "` plus the kept token, answered below 400.

Without this case a manager that refreshed on every call would pass the whole class.

The third gap is reuse after a refresh. The existing test already asserts that the end time moves into the future after refresh. It follows that a second call through the same manager must not refresh again. The new case expires the token and makes the unpaid call twice on one `FlagApiManager`, noting the token after the first call. It then asserts one refresh POST in total, an unchanged token after the second call, and two unpaid GETs that both carry the same bearer. With the current lines a manager that ignored the stored end time after refreshing would go unnoticed.

The fourth gap is the offline gate's other side. `offlineCallsReportOnTheirStreamsWithoutCallingServer` shows that offline calls report on the error stream and send nothing. It never shows that the same manager sends again once the connection is back. The new case logs in first, since login itself probably needs the network, and then calls `setOnline(false)` and builds the manager. One offline unpaid call yields an empty list and nothing recorded. After `setOnline(true)` a second call returns items. The error stream still holds exactly the single no-internet message, and exactly one unpaid GET is recorded. This relies on `InternetConnectionUtil` being asked per call rather than once at construction. That is probably so, given that the manager takes the util rather than a flag.

Some edge cases shaped the wording of the assertions. The path prefix match is kept, so query strings after `UNPAID` still match, as the helper's comment says. The status starts at -1, so a record whose forwarding failed compares as below 400. For that reason the status checks always go together with other evidence of success: non-empty results or changed tokens. They never stand alone as the proof. `recorded.clear()` is called after login in each new case so that login traffic cannot be counted as a refresh.

Other places follow from the type change. The handler builds the new record instead of the array and sets its status after the response code is read. The `recorded(method, path)` helper returns a list of records and filters on the named fields. The refresh test reads `body`, `authorization` and `status` by name. The class Javadoc lists the noted fields and has to include the status, and the header comment that lists what the tests cover has to name the new cases. The offline and history tests only use `recorded.isEmpty()`, which works unchanged on the new element type.

No new imports are needed. `ArrayList`, `List`, `List.of`, `StandardCharsets` and the assertion methods are already imported, and the new type is nested in the test class. Nothing outside this class refers to `recorded` or its element type, since both are private. The names of existing tests stay as they are.

@@ -3,9 +3,10 @@
  * HttpServer on a free local port, points the amp.server property at it, and forwards each request
  * after noting it in recorded. Tests build a fresh manager from the component's Api and
  * InternetConnectionUtil and act through its Observables with toBlocking. They then filter
- * recorded by method and path prefix to see which calls went out. The tests cover a token refresh
- * before an expired call, offline calls that report on the error streams, and a history request
- * answered without the server.
+ * recorded by method and path prefix to see which calls went out and how the server answered them.
+ * The tests cover a token refresh before an expired call, a valid token sent without refresh, a
+ * refreshed token reused by the next call, offline calls that report on the error streams, calls
+ * that go out again once back online, and a history request answered without the server.
  */
 package com.misalia.inspector.gmsipandroid.data.api.hosts.flag;
 
@@ -39,7 +40,8 @@
 
 /**
  * The host managers' requests through the app's Api and InternetConnectionUtil. amp.server points at a
- * recorder that notes each request (method, path, Authorization, body) and hands it on to the stand-in server.
+ * recorder that notes each request (method, path, Authorization, body) and hands it on to the stand-in server,
+ * then notes the status the stand-in server answered with.
  */
 public class FlagApiManagerTest extends AppTestCase {
 
@@ -50,10 +52,31 @@
     private static final String UNPAID = "/api/InspectorSchedule/Payments/UnpaidInspections";
 
     /**
+     * One request as the recorder saw it. The entry is added before forwarding, so a request is
+     * noted even when forwarding fails; the status is filled in once the stand-in server has
+     * answered and stays -1 otherwise.
+     */
+    private static final class Exchange {
+        final String method;
+        final String path;
+        final String authorization;
+        final String body;
+        /** Written by the handler thread after forwarding, read by the test thread. */
+        volatile int status = -1;
+
+        Exchange(String method, String path, String authorization, String body) {
+            this.method = method;
+            this.path = path;
+            this.authorization = authorization;
+            this.body = body;
+        }
+    }
+
+    /**
      * Copy-on-write because the recorder's handler thread adds entries while the test thread reads
      * and clears the list.
      */
-    private final List<String[]> recorded = new CopyOnWriteArrayList<>();
+    private final List<Exchange> recorded = new CopyOnWriteArrayList<>();
     private HttpServer recorder;
 
     @Before
@@ -67,7 +90,8 @@
             // URL include it.
             String path = ex.getRequestURI().toString();
             String auth = ex.getRequestHeaders().getFirst("Authorization");
-            recorded.add(new String[]{ex.getRequestMethod(), path, auth, new String(body, StandardCharsets.UTF_8)});
+            Exchange exchange = new Exchange(ex.getRequestMethod(), path, auth, new String(body, StandardCharsets.UTF_8));
+            recorded.add(exchange);
             // substring(1) drops the path's leading slash before it is appended to the server URL.
             HttpURLConnection c = (HttpURLConnection) new URL(target + path.substring(1)).openConnection();
             c.setRequestMethod(ex.getRequestMethod());
@@ -82,6 +106,9 @@
                 c.getOutputStream().write(body);
             }
             int status = c.getResponseCode();
+            // Noted before the answer goes back, so the status is set by the time the caller's
+            // blocking call returns.
+            exchange.status = status;
             // HttpURLConnection throws from getInputStream on 4xx and 5xx answers, so those are
             // read from getErrorStream, which may be null.
             InputStream in = status < 400 ? c.getInputStream() : c.getErrorStream();
@@ -123,9 +150,9 @@
      * Matches the method exactly and the path as a prefix, so query strings after the path still
      * match.
      */
-    private List<String[]> recorded(String method, String path) {
-        List<String[]> out = new ArrayList<>();
-        for (String[] r : recorded) if (r[0].equals(method) && r[1].startsWith(path)) out.add(r);
+    private List<Exchange> recorded(String method, String path) {
+        List<Exchange> out = new ArrayList<>();
+        for (Exchange r : recorded) if (r.method.equals(method) && r.path.startsWith(path)) out.add(r);
         return out;
     }
 
@@ -144,16 +171,62 @@
 
         // Exactly one POST to /connect/token must go out. It carries grant_type=refresh_token and
         // the old refresh token, form-encoded as URLEncoder encodes it.
-        List<String[]> refreshes = recorded("POST", "/connect/token");
+        List<Exchange> refreshes = recorded("POST", "/connect/token");
         assertEquals(1, refreshes.size());
-        assertTrue(refreshes.get(0)[3].contains("grant_type=refresh_token"));
-        assertTrue(refreshes.get(0)[3].contains("refresh_token=" + URLEncoder.encode(oldRefresh, "UTF-8")));
+        assertTrue(refreshes.get(0).body.contains("grant_type=refresh_token"));
+        assertTrue(refreshes.get(0).body.contains("refresh_token=" + URLEncoder.encode(oldRefresh, "UTF-8")));
+        assertTrue(refreshes.get(0).status < 400);
         // Both tokens change and the end time moves into the future. The unpaid call then carries
         // the new access token as a Bearer header.
         assertNotEquals(oldToken, prefs.getUserToken());
         assertNotEquals(oldRefresh, prefs.getUserRefreshToken());
         assertTrue(prefs.getUserTokenEndTime() > System.currentTimeMillis());
-        assertEquals("Bearer " + prefs.getUserToken(), recorded("GET", UNPAID).get(0)[2]);
+        // Only one unpaid call goes out, and it follows the refresh rather than preceding it.
+        List<Exchange> unpaid = recorded("GET", UNPAID);
+        assertEquals(1, unpaid.size());
+        assertEquals("Bearer " + prefs.getUserToken(), unpaid.get(0).authorization);
+        assertTrue(recorded.indexOf(refreshes.get(0)) < recorded.indexOf(unpaid.get(0)));
+    }
+
+    @Test
+    public void validTokenIsSentAsItIsWithoutRefresh() {
+        loginAsInspector();
+        PreferencesHelper prefs = component().preferencesHelper();
+        String token = prefs.getUserToken();
+        String refresh = prefs.getUserRefreshToken();
+        recorded.clear();
+
+        assertFalse(manager().getUnpaidInspections().toBlocking().single().isEmpty());
+
+        // A token that has not ended yet goes out unchanged and no refresh is asked for.
+        assertTrue(recorded("POST", "/connect/token").isEmpty());
+        assertEquals(token, prefs.getUserToken());
+        assertEquals(refresh, prefs.getUserRefreshToken());
+        List<Exchange> unpaid = recorded("GET", UNPAID);
+        assertEquals(1, unpaid.size());
+        assertEquals("Bearer " + token, unpaid.get(0).authorization);
+        assertTrue(unpaid.get(0).status < 400);
+    }
+
+    @Test
+    public void refreshedTokenServesTheNextCallWithoutAnotherRefresh() {
+        loginAsInspector();
+        PreferencesHelper prefs = component().preferencesHelper();
+        recorded.clear();
+        prefs.setUserTokenEndTime("0");
+        FlagApiManager manager = manager();
+
+        assertFalse(manager.getUnpaidInspections().toBlocking().single().isEmpty());
+        String refreshed = prefs.getUserToken();
+        assertFalse(manager.getUnpaidInspections().toBlocking().single().isEmpty());
+
+        // The first call refreshes and moves the end time forward, so the second one reuses the
+        // refreshed token.
+        assertEquals(1, recorded("POST", "/connect/token").size());
+        assertEquals(refreshed, prefs.getUserToken());
+        List<Exchange> unpaid = recorded("GET", UNPAID);
+        assertEquals(2, unpaid.size());
+        for (Exchange e : unpaid) assertEquals("Bearer " + refreshed, e.authorization);
     }
 
     @Test
@@ -180,6 +253,26 @@
         assertTrue(recorded.isEmpty());
     }
 
+    @Test
+    public void callsGoOutAgainOnceBackOnline() {
+        // Login needs the network, so it comes before going offline.
+        loginAsInspector();
+        setOnline(false);
+        FlagApiManager manager = manager();
+        List<String> errors = new ArrayList<>();
+        manager.getErrorObservable().subscribe(errors::add);
+        recorded.clear();
+
+        assertTrue(manager.getUnpaidInspections().toList().toBlocking().single().isEmpty());
+        assertTrue(recorded.isEmpty());
+
+        // The same manager sends again once the connection is back, and reports no new error.
+        setOnline(true);
+        assertFalse(manager.getUnpaidInspections().toBlocking().single().isEmpty());
+        assertEquals(List.of(context().getString(R.string.error_no_internet_toast_massage)), errors);
+        assertEquals(1, recorded("GET", UNPAID).size());
+    }
+
     /** A vessel known only on the phone has no server history: the stream ends empty, so callers read the phone's. */
     @Test
     public void historyOfAPhoneOnlyVesselEndsEmptyWithoutCallingTheServer() {
